The address form accepts input that only looks filled in. A receiver name or detailed address made only of spaces passes the save checks and is sent as is. Surrounding spaces around the name, phone or address are also sent to the server, and a pasted phone number with a trailing space is probably rejected as invalid. A stored region of "0" on both levels passes the "select a region" check, so an address with no usable region can be saved. Saving should trim the text fields, reject blank values, and ask for a region when none is usable.

The save branch in onClick checks four things before posting: the name is not empty, the phone passes StringUtils.isPhone, region_id is not empty, and the detailed address is not empty. Each text check reads getText().toString() directly from the EditText, and operation_address later reads the same raw strings again to build consignee, mobile and address. Nothing trims anything on the way.

StringUtils.isEmpty is probably a plain null-or-zero-length test, which is what its name and its use on region_id suggest. If so, a name of three spaces passes the first check, and the request carries consignee "   ". The detailed address has the same gap. The phone behaves the opposite way: a correct number typed or pasted with a trailing space probably fails isPhone, so the user sees the "correct phone number" toast for input that is really fine.

The region has a related hole. Both onCreate and getOrderAddress pick region_id as region_lv4 unless it is empty or "0", and in that case fall back to region_lv3 without checking it. When lv3 is also "0", region_id becomes the string "0". That is not empty, so the "请选择所在地区" check passes and the address is posted with region_id 0. Take an edit-mode address with region_lv3 "0" and region_lv4 "0". Today region_id is "0" and saving goes straight through. With the new check, saving stops on the region toast until the user picks a region in CityPicker, whose district or city id then replaces it.

I want one rule for what a usable region id is, and I want to use it both when choosing between lv4 and lv3 and when validating. A small isValidRegion helper says an id is usable when it is not empty and not "0" after trimming. A pickRegionId helper then prefers lv4 when it is usable and otherwise returns lv3. This folds the duplicated ternary in onCreate and getOrderAddress into one call. The existing comments about the lv4-else-lv3 rule stay true as written. The only difference in picking is that an lv4 of " 0" now also falls back to lv3.

I considered making pickRegionId return null when neither level is usable, so region_id would simply look empty. I decided against it, because the delete dialog reuses operation_address without any validation. Changing what region_id holds would change the delete request for such an address, and it might put a null into HttpParams, whose handling of null I would still have to check. Keeping the stored value as today and rejecting it only in the save validation limits the behaviour change to saving.

For the text fields, a trimmedText helper returns the EditText content with trim() applied. The save branch reads name, phone and details once through it, checks those trimmed values, and operation_address sends trimmed values for consignee, mobile and address. Take an example where the name is "  " and the other fields are valid. Today the request goes out with consignee "  ". After the change, the check sees an empty string and shows "请填写收货人姓名". A phone of "13800000000 " is probably rejected today. After the change, isPhone sees the number without the trailing space, and mobile is sent without it too.

Since delete goes through operation_address as well, it also sends trimmed text. That is harmless, because the server identifies the record by id on that path, and only the surrounding whitespace of the form fields changes. The region_id parameter is sent exactly as before, and so are default, id and order_id. The result codes 100 and 101 and the status extra stay as they are, so the screens that start this activity from the address list and the adapter see the same results.

Declaring local variables directly inside a switch case without braces is legal in Java. Their scope runs into the following case, but the delete case declares nothing, so the names do not clash. I keep the existing toast texts and the order of the checks exactly, so a user with several problems still sees the name message first.

A test should cover these points. A whitespace-only name or detailed address must stop the save with the matching toast. A phone with surrounding spaces must be accepted and sent trimmed. An address prefilled with lv3 "0" and lv4 "0", in either edit or order mode, must be refused at the region check. A normal prefill with lv4 "0" and lv3 "120" must still give region_id "120" and save as before.

A region picked through CityPicker is not affected. The picker supplies real district or city ids, and the validity check only adds a guard against "0" on top of the emptiness test that already existed.

@@ -103,7 +103,7 @@
                 address_id=address.getId();
              // Uses region_lv4 unless it is empty or "0", then falls back to region_lv3. For
              // example, lv3 "120" with lv4 "0" gives "120".
-             region_id=   StringUtils.isEmpty(address.getRegion_lv4())||address.getRegion_lv4().equals("0")?address.getRegion_lv3():address.getRegion_lv4();
+             region_id=pickRegionId(address.getRegion_lv3(),address.getRegion_lv4());
              // The checkbox is ticked only when isdefault is the string "1".
              mCheckBox.setChecked(address.getIsdefault().equals("1"));
              is_edit=true;
@@ -140,19 +140,25 @@
                 break;
         case R.id.btn_p:
             //保存
-            if(StringUtils.isEmpty(edit_name.getText().toString())){
+            // Fields are checked after trimming, so input made only of spaces counts as empty.
+            String name=trimmedText(edit_name);
+            String phone=trimmedText(edit_phone);
+            String details=trimmedText(edit_address_details);
+            if(StringUtils.isEmpty(name)){
                 Toasts.show("请填写收货人姓名");
                 return;
             }
-            if(!StringUtils.isPhone(edit_phone.getText().toString())) {
+            if(!StringUtils.isPhone(phone)) {
                 Toasts.show(R.string.correct_phone_number);
                 return;
             }
-            if(StringUtils.isEmpty(region_id)){
+            // A region of "0" or blank means no usable region was stored, so it is treated like
+            // no region at all.
+            if(!isValidRegion(region_id)){
                 Toasts.show("请选择所在地区");
                 return;
             }
-            if(StringUtils.isEmpty(edit_address_details.getText().toString())){
+            if(StringUtils.isEmpty(details)){
                 Toasts.show("请填写详细地址");
                 return;
             }
@@ -218,9 +224,9 @@
 
 
         params.put("region_id",region_id);
-        params.put("consignee",edit_name.getText().toString());
-        params.put("mobile",edit_phone.getText().toString());
-        params.put("address",edit_address_details.getText().toString());
+        params.put("consignee",trimmedText(edit_name));
+        params.put("mobile",trimmedText(edit_phone));
+        params.put("address",trimmedText(edit_address_details));
         params.put("default",mCheckBox.isChecked()?1:0);
         OkHttpUtils.post(url)
                 .params(params)
@@ -290,11 +296,35 @@
                                 edit_address_details.setText(model.getData().getAddress());
                                 // The same lv4-else-lv3 rule as the prefill in onCreate picks
                                 // region_id.
-                                region_id=StringUtils.isEmpty(model.getData().getRegion_lv4())||model.getData().getRegion_lv4().equals("0")?model.getData().getRegion_lv3():model.getData().getRegion_lv4();
+                                region_id=pickRegionId(model.getData().getRegion_lv3(),model.getData().getRegion_lv4());
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A region id is usable only when it is not blank and not "0", which stored addresses use
+     * for a missing level.
+     */
+    private boolean isValidRegion(String id) {
+        return !StringUtils.isEmpty(id) && !id.trim().equals("0");
+    }
+
+    /**
+     * Prefers region_lv4 when it is usable and otherwise falls back to region_lv3; the save check
+     * still rejects the result if lv3 is not usable either.
+     */
+    private String pickRegionId(String lv3, String lv4) {
+        return isValidRegion(lv4) ? lv4 : lv3;
+    }
 }
